The "take photo or video" entry point doesn't let the user capture anything directly. It opens the same gallery grid as the media picker, and the only difference is the request code. The user has to find the camera tile inside the grid. If the config hides that tile, nothing can be captured at all, even though the method's name and its request-code comment promise a camera flow. Calling it should open the camera straight away, for the media type the config asks for, and return the capture under the same request code as today.

Right now takePhotoOrVideo builds its model with PictureSelector.create(context).openGallery(config.getChooseMode()). It then chains the same options VideoShootMedia uses, including imageSpanCount(4), selectionMode(2), the preview flags and isCamera(config.isCameraButtonVisible()). It finishes with forResult(48). So the two entry points differ only in the number the result comes back under. The request code is documented as REQUEST_CODE_TAKE_PHOTO, "camera shoots video or photo, chosen by config". Despite that, no camera is opened directly. Capture is possible only through the gallery's camera tile, and only when the config makes that tile visible.

Callers clearly treat the two as distinct actions. The web JS bridge calls VideoShootMedia for one action and takePhotoOrVideo for another with the same config object. With the current code, a page asking for "take a photo or video" gets a picker. If the config has the camera button hidden, the page gets a picker that cannot capture at all. That is the bug.

PictureSelector already exposes the right entry: openCamera takes the same chooseMode argument as openGallery and returns a PictureSelectionModel. The result then comes back through the same forResult and onActivityResult path a gallery pick uses. Switching to it keeps the caller's result handling intact, because the request code stays 48. I am only replacing the bare literal with REQUEST_CODE_TAKE_PHOTO, which has that value. That way the constant and its comment actually describe what the method does.

I considered forcing isCamera(true) on the gallery chain instead. The code suggests this, since VideoShootFile already overrides the flag the other way. It would still leave the user on a grid, one tap away from the camera, so the flow would remain identical to VideoShootMedia whenever the config shows the button. It would also silently override a config value the other gallery entry respects. Opening the camera is the behaviour the name and the constant describe, so I prefer it.

With the camera opened directly, several options in the current chain no longer mean anything: the grid span, selection mode and counts, preview toggles, the in-gallery camera tile, the GIF filter, and the videoMinSecond/videoMaxSecond filter on existing videos. I drop them from this method rather than carry dead configuration that suggests they matter. The options that affect a fresh capture stay exactly as they are: engine, theme, zoom animation, imageFormat(".png"), enableCrop(false), compress(true), synOrAsy(true), the crop settings (inert while crop is off), openClickSound(false), minimumCompressSize(150), videoQuality(1) and recordVideoSecond(120). A capture is therefore compressed and limited the same way as one taken from the gallery tile today.

The file header states that all three entry points build the same gallery selection model and read min/max counts from the config. After the fix that is false for takePhotoOrVideo, so I rewrite the header. It will say that the two Video* methods open the gallery and that takePhotoOrVideo opens the camera. It will also say which config values each reads: chooseMode for all, the counts for the gallery pair, and the camera flag for VideoShootMedia only. The method's own javadoc, which says it "builds the same chain as VideoShootMedia", also has to be rewritten.

Here is an example. Take a config whose chooseMode asks for video, with isCameraButtonVisible() false and maxSelectNum 9. Today takePhotoOrVideo shows a four-column grid of existing videos with no camera tile, and the user can pick up to nine. Capturing is impossible, and the result arrives under 48. With the new lines the camera opens in video mode and records for at most 120 seconds. One capture returns under 48, and the counts and the camera-button flag are ignored. With isCameraButtonVisible() true, the old behaviour is still the grid, with the capture one tap further away. The new behaviour is the same direct camera launch.

For edge cases, chooseMode is passed through unchanged, so whatever image, video or mixed mode the library supports for openCamera is what the user gets. The camera's handling of the mixed default is the library's concern, probably offering the photo capture path. minSelectNum and maxSelectNum from the config are no longer read here. A single capture cannot satisfy a minimum above one anyway, so passing them could only block the result. VideoShootMedia and VideoShootFile are untouched and keep their codes 6990 and 6991.

The callers still compile, since the signature does not change. The activity handling code 48 probably reads the result with the library's usual result accessor, which works the same for camera and gallery results, but that still has to be checked on the JS bridge side. Camera permission is probably requested by the library's camera activity, as it is for the gallery tile today.

A test, likely an instrumentation test with a stub activity, should pin down three things. Calling takePhotoOrVideo must launch the library's camera flow rather than its gallery activity. The request code delivered back must be 48. This must hold whether the camera button flag in the config is true or false. The same test should confirm that VideoShootMedia still opens the gallery and returns under 6990.

@@ -1,11 +1,12 @@
 /*
- * Opens the PictureSelector gallery for picking or capturing media through three entry points. All
- * three build the same selection model and differ only in whether the in-gallery camera entry
- * follows the config or is forced off, and in the request code the result comes back under. Each
- * call reads only the choose mode and the minimum and maximum selection counts from
- * ImagePickerConfig, plus the camera flag in two of the three. Every other option is fixed here.
- * Images load through the shared SelectImgGlideEngine instance, and the result returns to the
- * Activity passed in, tagged with the request code.
+ * Opens PictureSelector for picking or capturing media through three entry points. VideoShootMedia
+ * and VideoShootFile open the gallery with the same selection model and differ only in whether the
+ * in-gallery camera entry follows the config or is forced off, and in the request code the result
+ * comes back under. takePhotoOrVideo skips the gallery and opens the camera directly for the media
+ * type in the config. Each call reads the choose mode from ImagePickerConfig; the gallery calls also
+ * read the minimum and maximum selection counts, and VideoShootMedia the camera flag. Every other
+ * option is fixed here. Images load through the shared SelectImgGlideEngine instance, and the result
+ * returns to the Activity passed in, tagged with the request code.
  */
 package com.galvera.android.component.sms.base.file;
 
@@ -54,29 +55,26 @@
     }
 
     /**
-     * Builds the same chain as VideoShootMedia, with the camera entry again taken from the config,
-     * but the result returns under the literal 48, the same value as REQUEST_CODE_TAKE_PHOTO.
+     * Opens the camera straight away instead of the gallery, for photos, videos or both as the
+     * config's chooseMode says. Selection counts and the camera button flag do not apply here. The
+     * capture is compressed like a gallery pick and returns under REQUEST_CODE_TAKE_PHOTO, 48.
      */
     public static void takePhotoOrVideo(Activity context, ImagePickerConfig config) {
-        PictureSelectionModel model = PictureSelector.create(context).openGallery(config.getChooseMode());
+        // openCamera takes the same chooseMode values as openGallery, so the config decides
+        // whether a photo or a video is captured.
+        PictureSelectionModel model = PictureSelector.create(context).openCamera(config.getChooseMode());
         int user_theme = R.style.picture_default_style;
         model.loadImageEngine(SelectImgGlideEngine.createGlideEngine())
-                .theme(user_theme).maxSelectNum(config.getMaxSelectNum())
-                .minSelectNum(config.getMinSelectNum()).imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(true).previewVideo(true)
-                .enablePreviewAudio(true).isCamera(config.isCameraButtonVisible())
+                .theme(user_theme)
                 .isZoomAnim(true).imageFormat(".png")
                 .enableCrop(false).compress(true)
                 .synOrAsy(true)
-                .withAspectRatio(1, 1).hideBottomControls(false).isGif(false).freeStyleCropEnabled(true)
+                .withAspectRatio(1, 1).hideBottomControls(false).freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
                 .showCropFrame(false).showCropGrid(false).openClickSound(false)
-                .videoMaxSecond(86400)
-                .videoMinSecond(0)
                 .minimumCompressSize(150).videoQuality(1)
                 .recordVideoSecond(120)
-                .forResult(48);
+                .forResult(REQUEST_CODE_TAKE_PHOTO);
     }
 
 
